The kills screen shows six separate counters, but nowhere does it show how many mobs the player has killed overall. The player has to add the six rows up by hand. The drawing code is also awkward to extend. Every row repeats its own label call, its own capability lookup and its own hand-placed coordinates, so tracking another mob means copying a block and working out the positions again.

The screen should show a total row under the six counters that matches the numbers displayed above it. The rows should be easy to extend. Everything already shown must keep its position and colour.

Right now `m_7027_` draws the screen in two runs. It first draws six labels at x 6, from y 7 down to y 97 in 18-pixel steps. It then draws six counts, each one pixel lower than its label, at x positions chosen per row: 45, 53, 54, 59, 38 and 43. Each count has its own call to `entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables())`. The field is cast to int and joined to an empty string. All twelve strings use the colour -12829636. No line combines the counts, so the screen never shows a grand total.

The cause is structural. The screen is written as twelve independent statements rather than as rows. Nothing in the code knows that "Zombie:" at y 7 and the zombie count at 45, 8 belong together. A total would have to be a thirteenth and fourteenth statement. It would need a seventh capability lookup and an expression naming all six fields a second time. The next person adding a mob would have to remember to update that sum as well. I want the rows to be data, with the total falling out of the same loop that draws them.

I plan three parallel tables next to the texture field. `KILL_LABELS` holds the six label strings in their current order. `KILL_COUNT_X` holds the six count x positions exactly as they stand today. `KILL_COUNTS` is a list of `ToDoubleFunction<OnePunchModVariables.PlayerVariables>`, one accessor per row, such as `v -> v.ZombieKillCount`. I type the accessors as `ToDoubleFunction` because the existing code casts every field with `(int)`. That suggests the fields are probably doubles, and a double-valued accessor also accepts int fields by widening. The row geometry becomes named constants. `FIRST_ROW_Y` is 7, `ROW_SPACING` is 18 and `TEXT_COLOR` is -12829636, so row i sits at 7 + 18 × i. That formula gives 7, 25, 43, 61, 79 and 97 for the six rows, matching the current literals.

I considered the other approach the code hints at: computing each count's x from the rendered width of its label. That would remove `KILL_COUNT_X` entirely. It is tempting, but it calls font methods this file does not use today. It would also shift numbers that players are used to seeing in specific places on the kills.png background. Keeping the hand-chosen positions as data gives the same pixels with far less risk. If someone later wants width-based placement, it becomes a one-place change inside the loop.

The capability lookup moves into a small private helper, `playerVariables()`. It keeps the existing fallback to a newly built `PlayerVariables` when the capability is absent. `m_7027_` calls it once per frame and reads every row from that single object. This is not an attempt at caching for its own sake. The total has to be consistent with the six numbers printed above it, and reading all six from one object guarantees that within a frame. The fallback behaviour is unchanged. Without the capability, every row shows the default of a fresh `PlayerVariables`, and the total shows the sum of those defaults.

The total is built from the truncated values, not from the raw fields. Each row computes `(int) KILL_COUNTS.get(row).applyAsDouble(vars)`, draws that int, and adds the same int to `total`. That way the total always equals the arithmetic a player would do on the visible numbers. If it summed the doubles first and truncated at the end, fractional parts could add up and make the total look wrong by one. Joining `""` with an int gives the same text as the current `"" + (int) (...)`, so each row's printed digits stay exactly as before.

The total row takes the next slot in the sequence. Its y is `FIRST_ROW_Y + KILL_LABELS.length * ROW_SPACING`, which is 7 + 6 × 18 = 115 for the label and 116 for the number. The Back button starts at `this.f_97736_ + 133`, so a line of text at 115 stays clear of it. The label is "Total:" at x 6. Its number goes at `TOTAL_COUNT_X`, which I set to 36. That is a shade left of the 38 used after "Blaze:", the shortest existing label, because "Total:" is about as short. As with the other rows, this is a hand-chosen position rather than a measured one.

Here is one example. Take a player whose variables hold ZombieKillCount 12.0, SkeletonKillCount 3.0 and 0.0 for the other four. Today the screen prints 12 at 45, 8, then 3 at 53, 26, then 0 at the four remaining positions, and nothing below y 97. With the new lines the same six numbers appear at the same coordinates, and a further row reads "Total:" at 6, 115 and "15" at 36, 116.

Here is a second example with fractions. Suppose BlazeKillCount is 2.7 and WitherKillCount is 1.6, with the rest at zero. Both today and afterwards, the blaze row shows 2 and the wither row shows 1, because `(int)` truncates. The new total is 3. Summing first would have given 4.3, which truncates to 4 and would contradict the rows above.

One thing changes that nobody should notice. Today all labels are drawn before all counts. The loop now draws label then count for each row. The strings never overlap, so the layering makes no visible difference, and colour and positions are identical. Nothing outside `m_7027_` changes behaviour. The constructor and the `KillsScreen::new` registration keep their signatures, and `m_7856_`, the Back button, the packet and `handleButtonAction` are untouched. The file's header comment says the screen lists counts for six mob types, so I amend it to mention the total row.

Other edge cases follow from the tables. The three tables must stay the same length. `KILL_LABELS.length` drives the loop, so a missing accessor or x would fail with an index error the first time the screen renders. A new entry in all three tables automatically pushes the total row down by 18 pixels. A seventh mob would put the total at y 133, on top of the Back button. A comment beside the tables should say that extending past six rows needs the button or the texture to move too. Summing ints could in principle overflow, but kill counts will not approach that range.

A test should pin down three things for a known `PlayerVariables`. The row positions are 7 + 18 × i for labels and one pixel lower for counts, at x values 45, 53, 54, 59, 38 and 43. The displayed count for a fractional field is its truncation. The total equals the sum of the displayed counts and appears at y 115 and 116. A test with the capability absent should confirm that every number, including the total, reflects a fresh `PlayerVariables`.

@@ -1,6 +1,7 @@
 /*
  * Container screen for KillsMenu that lists kill counts for six mob types, read from the player's
- * capability, over the kills.png background, with a Back button. Back sends KillsButtonMessage
+ * capability, followed by a total row that sums the displayed counts, over the kills.png
+ * background, with a Back button. Back sends KillsButtonMessage
  * index 0 with the menu's x, y and z to the server, and also runs handleButtonAction locally with
  * the same values. Layout size, draw order, Escape handling and the m_90926_ pairing follow the
  * same pattern as CheatScreen.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.onepunch.OnePunchMod;
 import net.mcreator.onepunch.network.KillsButtonMessage;
@@ -50,6 +53,23 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("one_punch:textures/kills.png");
+	// The three row tables are parallel: entry i of each describes the same mob. Rows are drawn from
+	// FIRST_ROW_Y downwards, ROW_SPACING apart, and the total row takes the slot after the last one.
+	// With six rows the total sits at y 115; a seventh row would push it onto the Back button at 133,
+	// so growing the list also needs the button or the texture to move.
+	private static final String[] KILL_LABELS = {"Zombie:", "Skeleton:", "Creeper:", "Enderman:", "Blaze:", "Wither:"};
+	private static final int[] KILL_COUNT_X = {45, 53, 54, 59, 38, 43};
+	private static final List<ToDoubleFunction<OnePunchModVariables.PlayerVariables>> KILL_COUNTS = List.of(
+			v -> v.ZombieKillCount,
+			v -> v.SkeletonKillCount,
+			v -> v.CreeperKillCount,
+			v -> v.EndermanKillCount,
+			v -> v.BlazeKillCount,
+			v -> v.WitherKillCount);
+	private static final int FIRST_ROW_Y = 7;
+	private static final int ROW_SPACING = 18;
+	private static final int TOTAL_COUNT_X = 36;
+	private static final int TEXT_COLOR = -12829636;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ runs after it, so their output is layered in that
@@ -82,36 +102,30 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Labels are spaced 18 pixels apart from y 7 down to y 97. Each count is drawn one pixel
-		// lower than its label, at an x chosen per row, such as 45 after "Zombie:" and 59 after
-		// "Enderman:".
-		this.f_96547_.m_92883_(ms, "Zombie:", 6, 7, -12829636);
-		this.f_96547_.m_92883_(ms, "Skeleton:", 6, 25, -12829636);
-		this.f_96547_.m_92883_(ms, "Creeper:", 6, 43, -12829636);
-		this.f_96547_.m_92883_(ms, "Enderman:", 6, 61, -12829636);
-		this.f_96547_.m_92883_(ms, "Blaze:", 6, 79, -12829636);
-		this.f_96547_.m_92883_(ms, "Wither:", 6, 97, -12829636);
-		// Each of the six reads falls back to a newly built PlayerVariables when the capability is
-		// absent, so the counts then show that default. The (int) cast drops any fraction before
-		// the value is joined to "".
-		this.f_96547_.m_92883_(ms, ""
-				+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).ZombieKillCount), 45,
-				8, -12829636);
-		this.f_96547_.m_92883_(ms, ""
-				+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).SkeletonKillCount), 53,
-				26, -12829636);
-		this.f_96547_.m_92883_(ms, ""
-				+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).CreeperKillCount), 54,
-				44, -12829636);
-		this.f_96547_.m_92883_(ms, ""
-				+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).EndermanKillCount), 59,
-				62, -12829636);
-		this.f_96547_.m_92883_(ms, ""
-				+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).BlazeKillCount), 38, 80,
-				-12829636);
-		this.f_96547_.m_92883_(ms, ""
-				+ (int) (entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables()).WitherKillCount), 43, 98,
-				-12829636);
+		// Labels are spaced ROW_SPACING pixels apart from FIRST_ROW_Y down (7 to 97 for the six
+		// mobs). Each count is drawn one pixel lower than its label, at the x given for its row in
+		// KILL_COUNT_X, such as 45 after "Zombie:" and 59 after "Enderman:".
+		OnePunchModVariables.PlayerVariables vars = playerVariables();
+		int total = 0;
+		for (int row = 0; row < KILL_LABELS.length; row++) {
+			int rowY = FIRST_ROW_Y + row * ROW_SPACING;
+			// The (int) cast drops any fraction before the value is joined to "", and the total adds
+			// the same truncated value so it always matches the numbers shown above it.
+			int count = (int) KILL_COUNTS.get(row).applyAsDouble(vars);
+			total += count;
+			this.f_96547_.m_92883_(ms, KILL_LABELS[row], 6, rowY, TEXT_COLOR);
+			this.f_96547_.m_92883_(ms, "" + count, KILL_COUNT_X[row], rowY + 1, TEXT_COLOR);
+		}
+		int totalY = FIRST_ROW_Y + KILL_LABELS.length * ROW_SPACING;
+		this.f_96547_.m_92883_(ms, "Total:", 6, totalY, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "" + total, TOTAL_COUNT_X, totalY + 1, TEXT_COLOR);
+	}
+	/**
+	 * Falls back to a newly built PlayerVariables when the capability is absent, so every row and
+	 * the total then show that default. Read once per frame so all rows come from the same object.
+	 */
+	private OnePunchModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(OnePunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchModVariables.PlayerVariables());
 	}
 	@Override
 	public void m_7379_() {
